While a vertex is being dragged, a shape is being drawn or the whole polygon is being moved on the map editor, there is no way to back out: whatever position the mouse is released at gets committed. A slip of the hand means redoing the edit by hand, or deleting a vertex the press just added. Pressing Escape while the mouse button is still held should abort the current edit and put the shape back as it was before the press. The later release should change nothing. Escape must keep doing nothing special when no edit is in progress.

The editor runs a small state machine on editState. mousePressed picks NEW, MOVE_POINT or MOVE from the hover results in vertexIndex and edgeIndex. mouseDragged changes the geometry directly, except for MOVE, which only accumulates dragOffset. mouseReleased commits and drops back to NONE. Several presses mutate the shape at press time. In mode 0 a new polyline is created with one point, a clicked edge gets a new vertex through insertPoint, and a click elsewhere gets a vertex appended with addPoint. In mode 1 a fresh polygon is made of four identical points, and an edge or outside click inserts a vertex. Dragging then calls setPoint on the shape itself. So by the time the user notices a mistake, the shape has already changed, and nothing records what it looked like before.

The keyboard side is dispatchKeyEvent. Its whole body is gated on editState == EditState.NONE and it only reacts to Alt. During an edit every key is ignored, so there is no abort path at all.

For an abort to work, each press has to remember enough to undo its own effect, and there are only three cases. If the press created the shape (NEW), dropping the shape undoes it: polyline or polygon becomes null. If the press added a vertex (edge split, appended polyline point, insert from findInsertIndex), removing the vertex at vertexIndex undoes it, because every one of those branches already sets vertexIndex to the new point's index. If the press grabbed an existing vertex, the vertex's screen position before the drag has to be put back with setPoint. The MOVE case needs nothing stored, because the polygon is only shifted on release. Zeroing dragOffset is enough, and reset() already does that.

So I keep two new fields, the original screen point of a grabbed vertex and a flag saying the press inserted the vertex. I clear both at the top of the left-button branch in mousePressed. I set the origin in the two "a vertex has been selected" branches and the flag in the four inserting branches. The origin is taken from getScreenPoint(vertexIndex) right at the press, before any drag event can move it. I keep my own copy of the Point, because toHandleRect translates the points it is given, and sharing an instance would be fragile.

I considered snapshotting the whole point list on every press and restoring it wholesale. The code does not suggest a way to do that. The shapes only expose per-index setPoint, insertPoint, addPoint and removePointAt, all in screen coordinates. Rebuilding a list would mean removing and re-adding every point and firing updateInfoLabel on each call. PolygonItem and PolylineItem both call owner.updateInfoLabel(), so that probably happens on every change. Undoing the single operation the press performed is smaller and exact.

The abort itself goes into a new public method next to reset(). It switches on editState, undoes the press as above, clears the two fields and the hover indices, and then calls reset(). reset() already sets editState to NONE, zeroes dragOffset, restores cursorCreateZone, turns every layer's paint buffer off and repaints, which is exactly the idle state an abort should leave. Afterwards it calls updateInfoLabel so the point count and measurements follow the restored shape. A dropped polygon shows 0 points again. I make the method public so a menu action or the subclass that extends this editor could trigger the same cancel.

In dispatchKeyEvent I handle Escape before the existing gate, and only on KEY_PRESSED when mode != -1 and editState is not NONE. The existing Alt handling stays untouched behind its condition. For this one case I return true, so the Escape that aborts a drag is consumed and does not also reach other dispatchers, which might for example close a frame. The doc comment said the method always returns false, so it has to be rewritten. All other keys and Escape while idle still return false exactly as today.

After the abort the button is still held, so drag and release events keep arriving, and I checked what they do. mouseDragged in mode 0 only calls setPoint when editState is MOVE_POINT, and in mode 1 the switch falls to default for NONE, so neither touches the shape. mouseReleased with editState NONE falls to default in the left-button switch, so the removal-on-path rule and the shift are skipped. There is one caveat: if Alt happens to be flagged, the release goes to the map panel instead, which is the same as any idle release. The final block in mouseReleased turns paint buffers off when editState is NONE. I also clear the two new fields there, so a later Escape can never act on stale data, though the editState guard already prevents that.

Take a mode 1 polygon with four points and a press on vertex 2 at screen (200,100), dragged to (260,140). Today Escape does nothing, and releasing at (260,140) commits the vertex there. With the change, Escape calls setPoint((200,100), 2), and the release is a no-op. The polygon is back to its old four corners. Take the same polygon with a press on edge 1 instead. The press inserts at index 2, so the polygon has five points. Escape removes index 2 and leaves four points, the original outline.

There are edge cases. A polyline in NEW state is dropped entirely, which matches the polygon case: the shape did not exist before the press. For MOVE the polygon was never shifted, so only the offset is cleared. dragStart stays as it is, just as after a normal move release, and paint translates by a zero offset, which is harmless. I guard the MOVE_POINT undo with a bounds check on vertexIndex against the point count, and I skip the restore when getScreenPoint returned null at the press. The cursor ends up as cursorCreateZone even when the pointer sits inside the polygon. The next mouseMoved recomputes it, as it does after any edit. Pan and zoom cannot change the viewport in the middle of a drag on this layer, so restoring a screen point maps back to the same geographic position.

A test should pin down the following. Escape during a vertex drag restores the exact original map point. Escape after an edge split or an appended polyline point restores the original count. Escape during NEW leaves the shape null. Escape during MOVE leaves every point unshifted. A release after the abort changes nothing. Escape while idle still returns false and leaves the shape alone.

@@ -80,6 +80,14 @@
 	private Point dragStart = null;
 	private Point dragOffset = new Point(0, 0);
 	
+	/**
+	 * Set by mousePressed so an edit can be aborted before release: editOrigin is the screen
+	 * position of a grabbed vertex before it was dragged, and editInserted is true when the press
+	 * itself added the vertex at vertexIndex.
+	 */
+	private Point editOrigin = null;
+	private boolean editInserted = false;
+	
 	GThread infoTimer;
 		
 	public MapEditor(MainMonitorPanel monitor) {
@@ -91,11 +99,18 @@
 	}
 	
 	/**
-	 * Only reacts while the info frame is visible, nothing is being edited and no GDialog is open.
-	 * Pressing Alt clears the cursor and releasing it restores the create cursor. It always
-	 * returns false, so the key event continues to the other dispatchers.
+	 * Pressing Escape while an edit is in progress aborts it through cancelEdit and consumes the
+	 * key by returning true. Otherwise it only reacts while the info frame is visible, nothing is
+	 * being edited and no GDialog is open: pressing Alt clears the cursor and releasing it
+	 * restores the create cursor. In those cases it returns false, so the key event continues to
+	 * the other dispatchers.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent e) {
+		if( mode != -1 && editState != EditState.NONE && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+			cancelEdit();
+			return true;
+		}
+		
 		if( monitor.getLsInfoFrame().isVisible() && editState == EditState.NONE ) {	
 			GDialog activeDialog = !GDialog.DIALOGS_LIST.isEmpty() ? GDialog.DIALOGS_LIST.get(GDialog.DIALOGS_LIST.size() - 1) : null;
 			if( activeDialog != null ) return false;
@@ -132,6 +147,43 @@
 		monitor.getMapPanel().getRoutesLayer().setPaintBuffer(false);
 		monitor.getMapPanel().getZonesLayer().setPaintBuffer(false);
 		repaint();
+	}
+	
+	/**
+	 * Aborts the edit started by the last press, before the button is released: a shape still
+	 * being created is dropped, a vertex added by the press is taken out again, a grabbed vertex
+	 * goes back to where it was and a pending polygon move is discarded. Then the editor is reset
+	 * to idle. Does nothing when no edit is in progress.
+	 */
+	public void cancelEdit() {
+		if( editState == EditState.NONE ) return;
+		
+		switch( editState ) {
+			case NEW:
+				if( mode == 0 ) polyline = null;
+				else if( mode == 1 ) polygon = null;
+				break;
+				
+			case MOVE_POINT:
+				if( mode == 0 && polyline != null && vertexIndex >= 0 && vertexIndex < polyline.getPoints().size() ) {
+					if( editInserted ) polyline.removePointAt(vertexIndex);
+					else if( editOrigin != null ) polyline.setPoint(editOrigin, vertexIndex);
+				}else if( mode == 1 && polygon != null && vertexIndex >= 0 && vertexIndex < polygon.getPoints().size() ) {
+					if( editInserted ) polygon.removePointAt(vertexIndex);
+					else if( editOrigin != null ) polygon.setPoint(editOrigin, vertexIndex);
+				}
+				break;
+				
+			default: // MOVE: the polygon is only shifted on release, reset drops the offset
+				break;
+		}
+		
+		editOrigin = null;
+		editInserted = false;
+		vertexIndex = -1;
+		edgeIndex = -1;
+		reset();
+		updateInfoLabel();
 	}
 	
 	public int getMode() {
@@ -393,6 +445,9 @@
 		}
 		
 		if( SwingUtilities.isLeftMouseButton(e) ) {
+			// remember what this press changes so Escape can undo it before release
+			editOrigin = null;
+			editInserted = false;
 			if( mode == 0 ) {
 				Point point = e.getPoint();
 				// The first press creates the polyline with a single point.
@@ -406,15 +461,19 @@
 					if( vertexIndex != -1 ) { // a vertex has been selected - MOVE
 						editState = EditState.MOVE_POINT;
 						dragStart = e.getPoint();
+						Point origin = polyline.getScreenPoint(vertexIndex);
+						if( origin != null ) editOrigin = new Point(origin);
 					}else if( edgeIndex != -1 ) { // an edge has been selected
 						// Splitting edge i puts the new vertex at i + 1, and it can be dragged at
 						// once by the same press.
 						polyline.insertPoint(e.getPoint(), edgeIndex + 1);
 						editState = EditState.MOVE_POINT;
 						vertexIndex = edgeIndex + 1;
+						editInserted = true;
 					}else{ // else add a new vertex at the location of the click
 						polyline.addPoint( point );
 						vertexIndex = polyline.getPoints().size() - 1;
+						editInserted = true;
 						editState = EditState.MOVE_POINT;
 						dragStart = point;
 					}
@@ -434,11 +493,14 @@
 				}else {
 					if( vertexIndex != -1 ) { // a vertex has been selected - MOVE
 						editState = EditState.MOVE_POINT;
+						Point origin = polygon.getScreenPoint(vertexIndex);
+						if( origin != null ) editOrigin = new Point(origin);
 					}else if( edgeIndex != -1 ) { // an edge has been selected
 						Point point = e.getPoint();
 						polygon.insertPoint(point, edgeIndex + 1);
 						editState = EditState.MOVE_POINT;
 						vertexIndex = edgeIndex + 1;
+						editInserted = true;
 					}else if( polygon != null && polygon.toPolygon().contains(e.getPoint()) ) { // MOVE
 						editState = EditState.MOVE;
 						setCursor(cursorHandTake);
@@ -450,6 +512,7 @@
 							polygon.insertPoint(point, i + 1);
 							editState = EditState.MOVE_POINT;
 							vertexIndex = i + 1;
+							editInserted = true;
 						}
 					}
 				}
@@ -544,6 +607,8 @@
 		
 		// Paint buffers are turned off again once the editor is idle.
 		if( mode == -1 || editState == EditState.NONE ) {
+			editOrigin = null;
+			editInserted = false;
 			monitor.setAllPaintBuffers(false);
 			monitor.getMapPanel().getTrackingLayer().setPaintBuffer(false);
 			monitor.getMapPanel().getHistoryLayer().setPaintBuffer(false);
